The download notification misbehaves in several ways. For totals from 100 to 199 bytes, the percentage can go past 100: 120 of 150 shows "120%". An unknown length of -1 produces a progress bar with a negative maximum instead of an indeterminate one. A 0-of-0 update is treated as finished and offers to install a file that probably does not exist yet. The finished "点击安装" notification stays ongoing, so it can neither be swiped away nor cleared by tapping it. A failed download cannot be reported at all. I want an accurate, clamped percentage, an indeterminate bar when the size is unknown, a dismissible finished notification, and a way to show a failure.

Today showNotificationProgress asks getNotificationBuilder for a builder, and that builder already has its text set. The text comes from an integer percentage computed as currentSize / (fileTotalSize / 100), and only when fileTotalSize is at least 100. Otherwise the text stays "--%". The builder is always marked ongoing and never auto-cancelled. The caller then sets the bar to setProgress(fileTotalSize, currentSize, false). When fileTotalSize == currentSize, it swaps the text to "点击安装" and attaches an install PendingIntent. Every state is squeezed into this one shape, and each state shows a different flaw.

The percentage formula rounds the divisor, not the result. For a total of 150, fileTotalSize / 100 is 1, so 120 bytes of 150 gives 120 / 1 = 120 and the text reads "120%". The error shrinks as totals grow, but the formula never clamps. A total below 10000 whose remainder after dividing by 100 exceeds its hundredth can push the figure past 100 before the equality check takes over. For a total of 5000 and a current of 2500, the result is 2500 / 50 = 50, which is correct. That is why the flaw is easy to miss.

I compute the percentage the direct way: currentSize * 100 / fileTotalSize. The multiplication has to happen in long. APKs easily exceed the roughly 21 MB at which currentSize * 100 overflows an int, and a naive int version would turn a large download into negative percentages halfway through. I clamp the result to the range 0 to 100, so an over-reporting server or a current that runs slightly past the total cannot produce "101%". With that formula, 120 of 150 gives 12000 / 150 = 80, and 2500 of 5000 still gives 50.

The same helper also owns the "unknown" case. Any total of 0 or below returns -1, which covers the -1 that the existing comment mentions for an unknown content length. At present that -1 goes straight into setProgress as the maximum of a determinate bar, which is meaningless. With the new helper, a -1 result leads to setProgress(0, 0, true), the platform's indeterminate bar, while the text stays "--%" exactly as before. Users see the same words, but the bar now moves instead of sitting empty.

One difference a user will notice is that totals from 1 to 99 now get a real percentage instead of "--%". The old 100 threshold only existed because of the divisor trick. With multiplication first there is no reason to refuse a small total, and a 50-byte file at 25 bytes now reads "50%". I keep the DecimalFormat("#") formatting for the number so the text looks the same as before for every value that was already correct.

Completion is the next problem. The condition fileTotalSize==currentSize is also true for 0 and 0, and the comment says so openly. If the service posts 0 of 0 before the response length is known, which is probably the case at the very start of a download, the notification immediately says "点击安装". It then builds an install intent for upgrade.filePath, which at that point is probably empty or missing. I treat the download as finished only when fileTotalSize is positive and currentSize has reached it. I use >= rather than == so that a current that overshoots a misreported total still finishes instead of hanging on a clamped 100%. A 0-of-0 update now falls into the unknown branch and shows the indeterminate bar.

The finished notification itself is wrong in a way every user will see. Because getNotificationBuilder hard-codes setOngoing(true) and setAutoCancel(false), the "点击安装" notification cannot be swiped away. Tapping it opens the installer but leaves it in the shade. For the finished state I make it non-ongoing and auto-cancelling, and I clear the bar with setProgress(0, 0, false), since a full bar says nothing once the text says the file is ready. Downloading states keep ongoing true and auto-cancel false, as today.

To do this cleanly I stop setting state-dependent properties inside getNotificationBuilder. It is private, so its signature can change freely. It now takes only the context and the Upgrade, registers the channel exactly as before on Android O and later, and returns a builder with the title, small icon, setOnlyAlertOnce(true) and setDefaults(8). Those last two were previously set by the caller, and they move into the shared builder unchanged. Each state in showNotificationProgress then sets ongoing, auto-cancel, progress and text explicitly. That is easier to read than overriding defaults that were set elsewhere.

I also pull the PendingIntent construction into a small private helper. The finished branch needs it, and the logic is clearer without the nested null check inline. It keeps the same request code 0 and the same FLAG_IMMUTABLE choice from Android M on, and it returns null when getInstallIntent returns null. So the existing behaviour holds: a missing FileProvider only drops the tap action and does not crash. getInstallIntent itself stays untouched. An external caller uses it directly and still gets the same intent.

For failures, the only tool today is cancleNotification. That silently removes the progress notification, so the user never learns that the upgrade stopped. I add a public method that posts, under the same upgrade.managerId, a dismissible, auto-cancelling notification with no bar and the text "下载失败". Because it uses the same id, it replaces whatever progress notification is showing, just as successive progress updates replace each other. The service is probably the one that knows when a download throws, so wiring it in there is a follow-up outside this class. The method has to exist first.

I considered keeping getNotificationBuilder's old shape and patching only the percentage line. That would fix "120%" but leave the undismissible finished state, the negative-maximum bar and the 0-of-0 install offer, which all stem from the same single-shape builder. Splitting by state is the smallest structure that addresses all of them together, and it gives the failure notice a natural place to share the channel and base builder.

The call from the service, showNotificationProgress(this, upgrade, fileTotalSize, currentSize), keeps its signature and still posts under managerId. Mid-download updates with totals that are multiples of 100 produce the same text as before. The visible differences are the ones this work is meant to produce: a clamped percentage, an indeterminate bar for an unknown or zero total, real percentages for tiny totals, no install offer at 0 of 0, and a finished notification that can be dismissed. The header comment and the comment in cancleNotification need updating to describe the states and the new failure method.

Edge cases worth thinking through are a negative currentSize, which clamps to 0%, and a current larger than a positive total, which counts as finished. A total of Integer.MAX_VALUE also works, because the long product cannot overflow. The channel is still created on every post, including failure. That is harmless because re-creating an existing channel only updates its name, but it is unchanged behaviour rather than something I am introducing.

A test should pin the percentage mapping through the posted notification text: 120 of 150 gives "80%", 2500 of 5000 gives "50%", and 30 of 20 counts as finished. It should check that -1 of 300 and 0 of 0 both give "--%" with an indeterminate bar and no content intent. It should also check that the finished and failed notifications lack FLAG_ONGOING_EVENT and carry FLAG_AUTO_CANCEL, while progress notifications carry ongoing.

@@ -1,10 +1,13 @@
 /*
- * Builds and posts the download-progress notification for an Upgrade, and builds the intent that
- * opens the downloaded APK for installation. showNotificationProgress gets a builder from
+ * Builds and posts the download notification for an Upgrade, and builds the intent that opens the
+ * downloaded APK for installation. showNotificationProgress gets a base builder from
  * getNotificationBuilder, which on Android O and later first registers the channel named by
- * channelId. It then adds the progress bar and, when current equals total, a tap action from
- * getInstallIntent. All posting and cancelling goes through one NotificationManager cached
- * statically, keyed by Upgrade.managerId, so each update replaces the previous notification.
+ * channelId, and then shapes it for one of three states: an indeterminate bar while the total size
+ * is unknown, a percentage bar while downloading, and a dismissible "点击安装" notification with a
+ * tap action from getInstallIntent once current reaches a positive total. showNotificationFailed
+ * replaces the progress with a dismissible failure notice. All posting and cancelling goes through
+ * one NotificationManager cached statically, keyed by Upgrade.managerId, so each update replaces
+ * the previous notification.
  */
 package cn.dalrolix.upgrade;
 
@@ -49,11 +52,9 @@
      * 获取NotificationCompat.Builder对象
      * @param context
      * @param upgrade
-     * @param fileTotalSize
-     * @param currentSize
-     * @return
-     */
-    private static NotificationCompat.Builder getNotificationBuilder(Context context, Upgrade upgrade,int fileTotalSize,int currentSize){
+     * @return 只含标题、图标和提醒方式的构造器，进度、文字和是否常驻由调用方按状态设置
+     */
+    private static NotificationCompat.Builder getNotificationBuilder(Context context, Upgrade upgrade){
 
         //构建一个渠道
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -71,25 +72,33 @@
             getManager(context).createNotificationChannel(mChannel);
         }
 
-        //下载进度
-        String progressStr = "--";
-        // Same integer percentage as the service. A total below 100, including -1 for an unknown
-        // length, leaves the text as "--%". For example, a total of 5000 and a current of 2500
-        // give 50%.
-        if(fileTotalSize>=100) {
-            int per = (int) (currentSize / (fileTotalSize / 100));
-            DecimalFormat decimalFormat=new DecimalFormat("#");
-            progressStr = decimalFormat.format(per);
-        }
-        //通知的不同属性，建造者模式
+        //通知的公共属性，建造者模式
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,upgrade.channelId)
-                .setOngoing(true)
-                .setAutoCancel(false)
                 .setContentTitle(upgrade.noticeTitle)
-                .setContentText(progressStr+"%")
-                .setSmallIcon(upgrade.smallIcon);
+                .setSmallIcon(upgrade.smallIcon)
+                .setOnlyAlertOnce(true)
+                .setDefaults(8);
 
         return builder;
+    }
+
+    /**
+     * 计算下载百分比
+     * @param fileTotalSize 文件总大小，未知时为-1
+     * @param currentSize 已下载大小
+     * @return 0到100之间的百分比；总大小未知或为0时返回-1
+     */
+    private static int getProgressPercent(int fileTotalSize, int currentSize){
+        if(fileTotalSize<=0) {
+            return -1;
+        }
+        // Multiply first and in long, so small totals are exact and large files cannot overflow.
+        // For example, a total of 150 and a current of 120 give 80, and 5000 and 2500 give 50.
+        long per = (long) currentSize * 100 / fileTotalSize;
+        if(per<0) {
+            return 0;
+        }
+        return (int) Math.min(per, 100);
     }
 
     /**
@@ -102,23 +111,34 @@
     public static void showNotificationProgress(Context context, Upgrade upgrade, int fileTotalSize, int currentSize) {
 
         //获取构造器
-        NotificationCompat.Builder builder = getNotificationBuilder(context, upgrade, fileTotalSize, currentSize);
-        //开启取消通知入口
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
-        //设置进度
-        builder.setProgress(fileTotalSize,currentSize,false);
-
-        // Equal totals, such as 5000 of 5000, mark the download as finished, so the text changes
-        // and tapping opens the installer. A total and current of 0 also match.
-        if(fileTotalSize==currentSize) {
-            builder.setContentText("点击安装");
-            Intent installIntent = getInstallIntent(context, new File(upgrade.filePath), upgrade.packageName);
-            if (installIntent != null) {
-                // Request code 0 is used, and FLAG_IMMUTABLE is added from Android M on.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, installIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        NotificationCompat.Builder builder = getNotificationBuilder(context, upgrade);
+        int percent = getProgressPercent(fileTotalSize, currentSize);
+
+        // Only a positive total that the current size has reached, such as 5000 of 5000, marks the
+        // download as finished. A total and current of 0 stay an unknown-length download.
+        if(fileTotalSize>0 && currentSize>=fileTotalSize) {
+            //下载完成：可滑动清除，点击安装后自动消失
+            builder.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setContentText("点击安装");
+            PendingIntent pi = getInstallPendingIntent(context, upgrade);
+            if (pi != null) {
                 builder.setContentIntent(pi);
             }
+        } else if(percent<0) {
+            //总大小未知：不确定进度条
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setProgress(0, 0, true)
+                    .setContentText("--%");
+        } else {
+            //下载中：按百分比显示进度
+            DecimalFormat decimalFormat=new DecimalFormat("#");
+            builder.setOngoing(true)
+                    .setAutoCancel(false)
+                    .setProgress(100, percent, false)
+                    .setContentText(decimalFormat.format(percent)+"%");
         }
 
         //调用系统服务发出通知
@@ -126,13 +146,42 @@
     }
 
     /**
+     * 下载失败时发送通知，替换同一managerId下的进度通知
+     * @param context
+     * @param upgrade
+     */
+    public static void showNotificationFailed(Context context, Upgrade upgrade) {
+        NotificationCompat.Builder builder = getNotificationBuilder(context, upgrade)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentText("下载失败");
+        getManager(context).notify(upgrade.managerId, builder.build());
+    }
+
+    /**
+     * 获取点击安装的PendingIntent
+     * @param context
+     * @param upgrade
+     * @return 无法生成安装意图时返回null
+     */
+    private static PendingIntent getInstallPendingIntent(Context context, Upgrade upgrade) {
+        Intent installIntent = getInstallIntent(context, new File(upgrade.filePath), upgrade.packageName);
+        if (installIntent == null) {
+            return null;
+        }
+        // Request code 0 is used, and FLAG_IMMUTABLE is added from Android M on.
+        return PendingIntent.getActivity(context, 0, installIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
      * 清除信息通知
      * @param context
      * @param managerId 通知ID
      */
     public static void cancleNotification(Context context,int managerId) {
         // Removes the notification posted under the same managerId used in
-        // showNotificationProgress.
+        // showNotificationProgress and showNotificationFailed.
         getManager(context).cancel(managerId);
     }
 
